Child screens in the authorization flow can call back while the initial load of the registration form is still running. Today such a callback either crashes because the form or its version is not set yet, or it navigates at once and loses its screen when the starting screens replace the root. A callback that navigates or needs the form should instead take effect after the starting screens are in place, in the order of arrival. This includes the resulting calls to the outer coordinator. Callbacks after a successful load must behave as they do now, and a failed load must still be rethrown.

The presenter keeps the result of its initial load in two lateinit fields, `registrationFormVersion` and `registrationForm`. They are filled at different moments. `loadRegistrationForm` sets the version before it requests the form, and the form itself is stored only in the success handler. Until then, anything that reads the form throws `UninitializedPropertyAccessException`, and before the request starts the same is true of the version.

The callbacks do not protect themselves against this. `requestVerification`, `close` and `onVerificationRequired` read the form, while `createVerificationScreen`, `openRegistrationStep` and `showSecurityState` read the version. The load can take a while, because the A/B test and app config preload alone may use up to 3 seconds before the form request begins. A child screen that is restored after the process is recreated can probably call back inside that window, since its parent presenter then starts from scratch.

There is a second, quieter form of the same problem. `onCodeSent`, `onBack` and `submitRegistration` need neither field, so they send their router command immediately. When the load then succeeds, `proceedWithForm` issues `newRootScreen` or `newRootChain`, and the screen that the callback opened is gone. Replacing the lateinit fields with nullable ones and returning early would stop the crash, but it would silently drop the user's step and would not touch this second case at all.

What I want is an ordering rule: starting screens first, then whatever the child screens asked for meanwhile. So I hold each callback that navigates or needs the form in a list, and run the list once the load has succeeded. The helper `whenLoaded` makes that decision in one place. If the registration is there, it runs the callback on the spot, and otherwise it appends it to `pendingCallbacks`.

I also want the version and the form to be one value. With a `LoadedRegistration` data class there is no state in which the version is known and the form is not, and a callback receives both as lambda arguments instead of reaching for fields. `loadRegistration` therefore returns the pair through the stream, and the field is assigned only in the success handler, after the switch to the main thread. This also removes the odd style in which the presenter passes itself to its own private methods. `Single.wrap` is enough to map the result, because the present method promises only a `SingleSource`.

The order in the success handler matters. The registration is stored first, then `proceedWithForm` sets the root, and `runPendingCallbacks` comes last. Storing first means that a nested `whenLoaded` call runs directly. `onAuthorizationFinished` depends on this, because its body may call `openRegistrationStep`, which goes through `whenLoaded` itself. I copy the list and clear it before running it, so the list is not being changed while it is iterated.

Take `requestVerification` with phone "123" while the form is loading, and suppose that the form arrives with title "123", description "Courier" and no verification spec. Under the present lines the first condition reads `registrationForm.title` and throws. Under the new lines the call is held, the load sets the registration screen as the root because the spec is null, and then the held call compares "123" with "123", finds a non-blank description, and pushes the verification screen. After that it submits the form. With phone "124" the held call pushes the register screen instead.

Take `onBack` in the same window as a second example. At present it sends `navigateTo` with the `loadForm()` screen at once, and the later root command replaces it, so the user ends up on the starting screen as if nothing had been requested. With the new lines the starting screen becomes the root and the `loadForm()` screen is pushed on top of it. If the load has already succeeded, `onBack` sends the same single command as today.

`onAuthorizationFinished` gains something more than safe access to the version. It reads `isPreferredDistrictAfterCourierRegistrationRequired` from the server app config, and during the load that config may not have been fetched yet. Holding the whole body back means that the setting is read after the preload step is over. The preload is still best effort, since its errors and its timeout are swallowed, so this improves the timing without guaranteeing a fresh value.

Some callbacks change their timing even where they would not crash today. Once the version is set but the form is still on its way, `showSecurityState` and `onAction` can already run. From now on they wait for the form, and so do the coordinator calls made by `openRegistrationStep`. I accept that, because the stack built by `showSecurityState` would otherwise be replaced by the starting screens moments later. `onDone` only tells the coordinator to close, so it stays immediate.

`submitRegistration` needs a split. Saving the session must not wait, because the data would be lost if the presenter were destroyed during the load. Only the navigation to city selection is held. If the saved session already counts as active when the load ends, `proceedWithForm` opens city selection and the held command opens it again as the root. That is redundant but harmless, and it keeps the order right when an earlier callback is also waiting.

`close` behaves in a similar way. When it is held alone, the root is built twice from the same form with the same outcome. When it follows a held `requestVerification`, it correctly undoes that navigation. I considered discarding the waiting callbacks on `close`, but that would also discard the form submission and possibly a coordinator call, so plain replay in order is the safer rule. `onVerificationRequired` still uses `replaceScreen`, which now replaces the top starting screen.

A failed load keeps its present behaviour: the error is wrapped in `IllegalStateException` and rethrown. The held callbacks then never run, which is right, because there is no form to run them with. The list needs no locking as long as the callbacks arrive on the main thread, which they probably do as they come from screens, and the load result is observed there as well. The load is disposed when the presenter is destroyed, so nothing is replayed after that.

A test should hold the form back with a subject, call `requestVerification`, and check that no router command has been sent. Then it should let the form through and check that the root command comes first and the verification screen second. Further cases should pin two held callbacks keeping their order, `submitRegistration` saving its session before the form arrives, and a callback after the load running immediately. The class is constructed in `AuthorizationFlowPresentationModule` and obtained by `AuthorizationFlowFragment`, and since the constructor and the listener signatures keep their shape, both go on working unchanged.

@@ -4,9 +4,9 @@
  * from the session state and the form's fields. Callbacks from child screens arrive through the
  * implemented listener interfaces (verification, registration, account security, district) and
  * become router commands or calls on the outer coordinator. The loaded form and its version are
- * kept in two lateinit fields that most callbacks read, so those callbacks must run only after the
- * initial load has succeeded. The one-time password provider gets push callbacks only while a view
- * is attached.
+ * kept together and appear only when the initial load has succeeded. A callback that navigates or
+ * needs the form before then is held back and runs, in arrival order, once the starting screens are
+ * set. The one-time password provider gets push callbacks only while a view is attached.
  */
 package com.zenberel.delivery.ui.authorization
 
@@ -59,22 +59,50 @@
     DistrictListener {
 
     /**
-     * Set in loadRegistrationForm before the form request starts; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var registrationFormVersion: RegistrationForm.Version
-    /**
-     * Set only when the initial load succeeds; close, requestVerification and
-     * onVerificationRequired depend on it.
-     */
-    private lateinit var registrationForm: RegistrationForm
+     * The form together with the version it was requested for, so that neither is ever available
+     * without the other.
+     */
+    private data class LoadedRegistration(
+        val version: RegistrationForm.Version,
+        val form: RegistrationForm
+    )
+
+    /**
+     * Null until the initial load succeeds; callbacks get it through whenLoaded.
+     */
+    private var loadedRegistration: LoadedRegistration? = null
+
+    /**
+     * Callbacks that arrived before the initial load succeeded, oldest first.
+     */
+    private val pendingCallbacks = mutableListOf<(LoadedRegistration) -> Unit>()
+
+    /**
+     * Runs the callback at once when the form is loaded. Otherwise holds it back until the starting
+     * screens are set, because their root command would wipe any earlier navigation.
+     */
+    private fun whenLoaded(callback: (LoadedRegistration) -> Unit) {
+        val registration = loadedRegistration
+        if (registration == null) {
+            pendingCallbacks.add(callback)
+        } else {
+            callback(registration)
+        }
+    }
+
+    private fun runPendingCallbacks(registration: LoadedRegistration) {
+        // The list is emptied first, so it does not change while the callbacks run.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it(registration) }
+    }
 
     /**
      * The when covers every version, so adding a version makes this fail to compile until it is
      * handled: V1 uses the resend-code screen and V2 uses the phone verification screen.
      */
-    private fun createVerificationScreen(spec: VerificationSpec): Screen {
-        return when (registrationFormVersion) {
+    private fun createVerificationScreen(version: RegistrationForm.Version, spec: VerificationSpec): Screen {
+        return when (version) {
             RegistrationForm.Version.V1 -> screenFactoryContract.resendCode(spec)
             RegistrationForm.Version.V2 -> screenFactoryContract.verifyPhone(spec)
         }
@@ -88,20 +116,20 @@
         coordinator.onAuthorizationSuccess()
     }
 
-    override fun requestVerification(phoneNumber: String, spec: VerificationSpec) {
+    override fun requestVerification(phoneNumber: String, spec: VerificationSpec) = whenLoaded { (version, form) ->
         when {
             // The verification screen is reused only when the form already holds this exact phone
             // as its title and has a description. For example, title "123" with phone "123" and a
             // non-blank description goes to verification, while phone "124" opens a new register
             // screen with no code.
-            registrationForm.title == phoneNumber &&
-                !registrationForm.description.isNullOrBlank() -> {
-                innerRouter.navigateTo(createVerificationScreen(spec))
+            form.title == phoneNumber &&
+                !form.description.isNullOrBlank() -> {
+                innerRouter.navigateTo(createVerificationScreen(version, spec))
             }
             else -> {
                 innerRouter.navigateTo(
                     screenFactoryContract.register(
-                        registrationFormVersion,
+                        version,
                         phoneNumber,
                         null,
                         true,
@@ -111,13 +139,14 @@
             }
         }
         // The form is submitted on both branches, and its result and errors are ignored.
-        registrationFormProvider.submitRegistrationForm(registrationForm).subscribe({}, {})
-    }
-
-    private fun proceedWithForm(form: RegistrationForm) {
+        registrationFormProvider.submitRegistrationForm(form).subscribe({}, {})
+    }
+
+    private fun proceedWithForm(registration: LoadedRegistration) {
+        val (version, form) = registration
 
         // The screen is built before the checks, but the active-session branch does not use it.
-        val registrationScreen = screenFactoryContract.loadRegistrationForm(registrationFormVersion, isRootNavigationAllowed)
+        val registrationScreen = screenFactoryContract.loadRegistrationForm(version, isRootNavigationAllowed)
 
         when {
             // An active security session takes precedence over every form state and goes straight
@@ -136,13 +165,13 @@
             }
             else -> innerRouter.newRootChain(
                 registrationScreen,
-                createVerificationScreen(form.verificationSpec!!)
+                createVerificationScreen(version, form.verificationSpec!!)
             )
         }
     }
 
-    private fun openRegistrationStep() {
-        when (registrationFormVersion) {
+    private fun openRegistrationStep() = whenLoaded { (version, _) ->
+        when (version) {
             RegistrationForm.Version.V1 -> coordinator.onRegistrationRequested()
             // In V2 no separate registration step is requested, so finishing this step completes
             // authorization.
@@ -153,22 +182,23 @@
     override fun close() {
         // Rebuilds the root from the stored form, which resets the stack as it was after the first
         // load.
-        proceedWithForm(registrationForm)
+        whenLoaded { proceedWithForm(it) }
     }
 
     override fun onDone() {
         coordinator.onClose()
     }
 
-    override fun onVerificationRequired(spec: VerificationSpec) {
+    override fun onVerificationRequired(spec: VerificationSpec) = whenLoaded { (version, form) ->
         // One command: an exit of its own would bring the number screen back first, whose replayed
         // phone number would overwrite the verified one in the form.
-        innerRouter.replaceScreen(createVerificationScreen(spec))
+        innerRouter.replaceScreen(createVerificationScreen(version, spec))
         // The form is submitted after the screen is replaced, and the outcome is not observed.
-        registrationFormProvider.submitRegistrationForm(registrationForm).subscribe({}, {})
-    }
-
-    override fun onAuthorizationFinished() {
+        registrationFormProvider.submitRegistrationForm(form).subscribe({}, {})
+    }
+
+    override fun onAuthorizationFinished() = whenLoaded {
+        // The setting is read in here, so that the app config preload is over by then.
         // With this setting, the new courier picks a work district before registration goes on.
         if (appConfigProvider.serverAppConfigStore.isPreferredDistrictAfterCourierRegistrationRequired) {
             innerRouter.newRootScreen(screenFactoryContract.loadCountries())
@@ -188,7 +218,7 @@
         )
             .timeout(3, TimeUnit.SECONDS)
             .onErrorComplete()
-            .andThen(Single.defer { loadRegistrationForm(this) })
+            .andThen(Single.defer { loadRegistration() })
             .observeSingleOnMain()
             .compose(
                 DelayedProgressSingleTransformer(
@@ -203,9 +233,11 @@
             .subscribe(
                 {
                     // The form is stored before navigation so that later callbacks such as close
-                    // see it.
-                    storeRegistrationForm(this, it)
-                    forwardRegistrationForm(this, it)
+                    // see it. Callbacks held back during the load run last, on top of the starting
+                    // screens.
+                    loadedRegistration = it
+                    proceedWithForm(it)
+                    runPendingCallbacks(it)
                 },
                 {
                     // A failed form load is wrapped and rethrown, so it is not silently dropped.
@@ -215,41 +247,33 @@
     }
 
     /**
-     * Gets the presenter as a parameter (called with this), logs the fetched experiments, fixes
-     * the form version, and then requests the form for that version.
-     */
-    private fun loadRegistrationForm(form: AuthorizationFlowPresenter): SingleSource<out RegistrationForm> {
+     * Logs the fetched experiments, fixes the form version, and then requests the form for that
+     * version. Both are handed on together.
+     */
+    private fun loadRegistration(): SingleSource<LoadedRegistration> {
         Analytics.trackExperiments(abTestingProvider.getAbExperiments())
-        form.registrationFormVersion = form.registrationFormProvider.version
-        return form.registrationFormProvider.loadRegistrationForm(
-            form.registrationFormVersion
-        )
-    }
-
-    private fun storeRegistrationForm(form: AuthorizationFlowPresenter, it: RegistrationForm) {
-        form.registrationForm = it
-    }
-
-    private fun forwardRegistrationForm(form: AuthorizationFlowPresenter, it: RegistrationForm) {
-        form.proceedWithForm(it)
+        val version = registrationFormProvider.version
+        return Single.wrap(registrationFormProvider.loadRegistrationForm(version))
+            .map { LoadedRegistration(version, it) }
     }
 
     override fun onCodeSent() {
-        // Both navigateTo calls push onto the current stack instead of resetting the root.
-        innerRouter.navigateTo(screenFactoryContract.loadSettings())
+        // Both navigateTo calls push onto the current stack instead of resetting the root, so they
+        // wait until the starting screens are in place.
+        whenLoaded { innerRouter.navigateTo(screenFactoryContract.loadSettings()) }
     }
 
     override fun onBack() {
-        innerRouter.navigateTo(screenFactoryContract.loadForm())
-    }
-
-    override fun showSecurityState(data: AccountSecuritySessionData) {
+        whenLoaded { innerRouter.navigateTo(screenFactoryContract.loadForm()) }
+    }
+
+    override fun showSecurityState(data: AccountSecuritySessionData) = whenLoaded { (version, _) ->
         // Restores a saved session by rebuilding the stack as the registration form under a
         // register screen prefilled with the saved phone, code and spec.
         innerRouter.newRootChain(
-            screenFactoryContract.loadRegistrationForm(registrationFormVersion, isRootNavigationAllowed),
+            screenFactoryContract.loadRegistrationForm(version, isRootNavigationAllowed),
             screenFactoryContract.register(
-                registrationFormVersion,
+                version,
                 data.phoneNumber,
                 data.verificationCode,
                 true,
@@ -272,7 +296,8 @@
                 isFirstUpload = true
             )
         )
-        innerRouter.newRootScreen(screenFactoryContract.loadCities())
+        // Only the navigation waits for the initial load; the session is already saved.
+        whenLoaded { innerRouter.newRootScreen(screenFactoryContract.loadCities()) }
     }
 
     override fun onViewAttached(view: AuthorizationFlowView) {
